`createDialog` accepts a `cancelCallback`, but no dialog ever runs it. If the user backs out of a backup dialog with a back press or an outside tap, the caller hears nothing. The cancel button on 2002, 2022 and 2037 is just as silent, so a screen waiting for an answer cannot tell that the user declined. A supplied `cancelCallback` should run once whenever the user cancels 2002, 2022, 2023, 2024, 2028 or 2037, including through those three cancel buttons. Confirm, neutral and stop buttons must keep their present callbacks, and passing no `cancelCallback` must change nothing.

`createDialog` takes three callbacks, but the branches only use two of them. `positiveCallback` and `negativeCallback` are wrapped in click listeners, while `cancelCallback` is never handed to a builder or to a finished dialog. A caller can pass it, the code compiles, and the function is silently dropped.

There are two ways a user can decline these dialogs without a callback running. The first is a back press or an outside tap, which Android reports through an `OnCancelListener`. None of the chains for 2002, 2022, 2023, 2024, 2028 and 2037 sets one before `.create()`. The second is the cancel button on 2002, 2022 and 2037, which is built with a `null` listener.

The second case needs care, because a button click does not cancel an `AlertDialog`. The framework runs the button's listener, if there is one, and then dismisses the dialog. Dismissing does not notify the cancel listener. If I only registered an `OnCancelListener`, a back press on 2022 would reach the caller but a tap on its cancel button still would not. For the user those two actions mean the same thing, so both have to arrive at `cancelCallback`.

For the three cancel buttons I therefore install a click listener that calls `dialog.cancel()`. That sends the cancel notification and dismisses the dialog, and the dismissal that follows the click finds nothing left to do. The alternative is to call `cancelCallback` straight from the click listener, and that would also run it once. I prefer `dialog.cancel()` because every way of cancelling then goes through a single listener, with the same timing relative to the dismissal.

I also considered passing `negativeCallback` to those cancel buttons, and that would be wrong. In 2022 `negativeCallback` belongs to the neutral button, which chooses phone storage, and in 2037 it belongs to the neutral button that stops the backup. Attaching it to cancel would make "leave me alone" start or stop something. In 2002 `negativeCallback` has no button at all, and I leave that as it is, since the need here is only about `cancelCallback`.

2023 and 2024 are different, because their negative button already runs `negativeCallback`. Those buttons are explicit answers with their own callback, so I do not route them through `cancel()`. Doing so would make one tap run two callbacks. These two dialogs only gain the cancel listener, which covers the back press and the outside tap.

2028 has no cancel button in its chain, only OK. Its OK handler stores the "don't show again" flag if the box is checked and then calls `positiveCallback`. Backing out today skips both and tells nobody. With a cancel listener it still skips both, so a checked box is not saved on cancel, but the caller now learns that the user left. I think that is right, because the preference is meant to be confirmed with OK.

Not every dialog should take part. 2016 is built with `setCancelable(false)`, and its comment says that the positive button is the way out. 2045 and 2046 are also not cancelable. A back press or an outside tap cannot cancel those three, so I give them no cancel listener and say so in the comment at the top, so that nobody expects `cancelCallback` from them.

One `setOnCancelListener` call on `mDialog` after the `when` would be shorter. I decide against it because the cancel buttons need changes inside their branches anyway, and a shared call at the end would split the handling of one dialog between two places. It would also attach a listener to the dialogs that are deliberately not cancelable. The rest of each chain sets its click listeners on the builder, and I follow that.

Take 2022 with a `cancelCallback` that sets a flag `declined` to true. Under the present lines, tapping the cancel button closes the dialog and `declined` stays false, and a back press gives the same result. Under the new lines the tap calls `dialog.cancel()`, the cancel listener runs and `declined` becomes true, and a back press reaches the same listener directly. Tapping the neutral button still runs `negativeCallback` and leaves `declined` false, because that path only dismisses.

Take 2024 with a `negativeCallback` that records "stop" and a `cancelCallback` that records "cancelled". Today the stop button records "stop" and an outside tap records nothing. Afterwards the stop button still records only "stop", and the outside tap records "cancelled". A screen that waits for a decision about the version mismatch therefore gets exactly one answer whichever way the user leaves.

A `null` `cancelCallback` has to behave exactly as before, so I use the same conditional form that the click listeners already use. With no callback, the cancel listener is `null` and the cancel buttons on 2002, 2022 and 2037 keep their `null` click listener. This matters if a caller sets its own cancel listener on the returned dialog, because an unconditional `dialog.cancel()` on the button would start to trigger that listener. A caller that does both, passing `cancelCallback` and then setting its own listener, would replace mine, so it is worth checking whether any caller does that.

Several comments become false and need to follow the code. The one at the top says that caller callbacks are wrapped in `OnClickListener`, which will only hold for the button callbacks. The notes on 2002, 2022 and 2037 each say that the cancel button has no listener. The note on the 2022 form that returns a builder lists how it differs from the finished dialog, and the missing cancel listener now belongs in that list. I leave the code of that builder form alone, because its caller finishes the dialog and can set cancel handling there.

A test should build each of the six dialogs with three counting callbacks, show it and call `cancel()`, then expect one cancel and no positive or negative calls. For 2002, 2022 and 2037 it should also click the negative button and expect exactly one cancel call, which would catch both a missing notification and a doubled one. For 2023 and 2024 a click on the negative button should count one negative call and no cancel. A last case should pass a `null` `cancelCallback`, set a separate cancel listener on the returned 2022 dialog, click its cancel button and expect that listener to stay silent.

@@ -1,10 +1,12 @@
 /*
  * Builds the backup screen's alert dialogs, chosen by numeric dialog ID. createDialog returns a
  * finished Dialog. createFollowHandDialogBuilder returns an unbuilt COUIAlertDialogBuilder for IDs
- * 2022 and 2037 only, so the caller adds anything else and calls create itself. Caller callbacks
+ * 2022 and 2037 only, so the caller adds anything else and calls create itself. Button callbacks
  * are wrapped in DialogInterface.OnClickListener; a null callback gives that button a null
- * listener instead. Several texts come from StringIdUtils.chooseStringId, which picks one of two
- * resource IDs.
+ * listener instead. cancelCallback is wrapped in DialogInterface.OnCancelListener and runs once
+ * when the user leaves a dialog by a back press, an outside tap or a button that only cancels.
+ * 2016, 2045 and 2046 are built with setCancelable(false) and do not use cancelCallback. Several
+ * texts come from StringIdUtils.chooseStringId, which picks one of two resource IDs.
  */
 package dialogs
 
@@ -46,7 +48,8 @@
         var mDialog: Dialog? = null
         when (dialogID) {
             // 2002 has a title, a confirm button that runs positiveCallback, and a cancel button
-            // with no listener of its own.
+            // that cancels the dialog. Cancelling by that button, a back press or an outside tap
+            // runs cancelCallback.
             2002 -> mDialog = COUIAlertDialogBuilder(activity)
                 .setTitle(
                     StringIdUtils.chooseStringId(
@@ -63,11 +66,24 @@
                         )
                     }
                 )
-                .setNegativeButton(com.realme.backuprestore.R.string.bt_cancel, null)
+                .setNegativeButton(
+                    com.realme.backuprestore.R.string.bt_cancel,
+                    // A button click only dismisses, so cancel explicitly to reach the cancel
+                    // listener below.
+                    if (cancelCallback == null) null else DialogInterface.OnClickListener { dialog, _ ->
+                        dialog.cancel()
+                    }
+                )
+                .setOnCancelListener(
+                    if (cancelCallback == null) null else DialogInterface.OnCancelListener { dialog ->
+                        cancelCallback.invoke(dialog)
+                    }
+                )
                 .create()
             // 2022 uses the bottom style, with its window gravity taken from DialogUtils. It has
             // no title or message, only three buttons. The positive button runs positiveCallback
-            // and the neutral button runs negativeCallback. The cancel button gets no listener.
+            // and the neutral button runs negativeCallback. The cancel button cancels the dialog,
+            // which runs cancelCallback just as a back press or an outside tap does.
             2022 -> mDialog = COUIAlertDialogBuilder(activity, R.style.COUIAlertDialog_Bottom)
                 .setWindowGravity(DialogUtils.getWindowGravity(activity))
                 .setPositiveButton(
@@ -91,7 +107,17 @@
                         )
                     }
                 )
-                .setNegativeButton(com.realme.backuprestore.R.string.tips_backup_cancel, null)
+                .setNegativeButton(
+                    com.realme.backuprestore.R.string.tips_backup_cancel,
+                    if (cancelCallback == null) null else DialogInterface.OnClickListener { dialog, _ ->
+                        dialog.cancel()
+                    }
+                )
+                .setOnCancelListener(
+                    if (cancelCallback == null) null else DialogInterface.OnCancelListener { dialog ->
+                        cancelCallback.invoke(dialog)
+                    }
+                )
                 .create()
                 .apply {
                     // getButton is called in the show listener, when the dialog's buttons exist.
@@ -136,6 +162,13 @@
                         com.realme.backuprestore.R.string.tips_backup_cancel,
                         if (negativeCallback == null) null else DialogInterface.OnClickListener { dialog, which ->
                             negativeCallback.invoke(dialog, which)
+                        }
+                    )
+                    // The negative button has its own callback, so this covers only back presses
+                    // and outside taps.
+                    .setOnCancelListener(
+                        if (cancelCallback == null) null else DialogInterface.OnCancelListener { dialog ->
+                            cancelCallback.invoke(dialog)
                         }
                     )
                     .create()
@@ -192,6 +225,12 @@
                         // preference is saved even when positiveCallback is null.
                         positiveCallback?.invoke(dialog, which)
                     }
+                    // Leaving without OK does not store the checkbox, but the caller is still told.
+                    .setOnCancelListener(
+                        if (cancelCallback == null) null else DialogInterface.OnCancelListener { dialog ->
+                            cancelCallback.invoke(dialog)
+                        }
+                    )
                     .create()
             }
             // 2024 offers continue, which runs positiveCallback, and stop, which runs
@@ -218,9 +257,17 @@
                             )
                         }
                     )
+                    // The stop button has its own callback, so this covers only back presses and
+                    // outside taps.
+                    .setOnCancelListener(
+                        if (cancelCallback == null) null else DialogInterface.OnCancelListener { dialog ->
+                            cancelCallback.invoke(dialog)
+                        }
+                    )
                     .create()
             // 2037 is bottom-styled with no positive button. Its neutral "stop backup" button runs
-            // negativeCallback, and its cancel button gets no listener.
+            // negativeCallback. Its cancel button cancels the dialog, which runs cancelCallback
+            // just as a back press or an outside tap does.
             2037 ->
                 mDialog = COUIAlertDialogBuilder(activity, R.style.COUIAlertDialog_Bottom)
                     .setWindowGravity(DialogUtils.getWindowGravity(activity))
@@ -230,7 +277,17 @@
                             negativeCallback.invoke(dialog, which)
                         }
                     )
-                    .setNegativeButton(com.realme.backuprestore.R.string.bt_cancel, null)
+                    .setNegativeButton(
+                        com.realme.backuprestore.R.string.bt_cancel,
+                        if (cancelCallback == null) null else DialogInterface.OnClickListener { dialog, _ ->
+                            dialog.cancel()
+                        }
+                    )
+                    .setOnCancelListener(
+                        if (cancelCallback == null) null else DialogInterface.OnCancelListener { dialog ->
+                            cancelCallback.invoke(dialog)
+                        }
+                    )
                     .create()
             // 2045 and 2046 share one layout and differ only in the title. 2046 uses the
             // backup-pause text, and 2045 the restore-pause text.
@@ -275,8 +332,8 @@
         // This stays null for any ID other than 2022 and 2037.
         var mDialog: COUIAlertDialogBuilder? = null
         when (dialogID) {
-            // This mirrors 2022 from createDialog without the window gravity, the cancel button or
-            // the neutral-color show listener, and it is not created here.
+            // This mirrors 2022 from createDialog without the window gravity, the cancel button,
+            // the cancel listener or the neutral-color show listener, and it is not created here.
             2022 ->
                 mDialog = COUIAlertDialogBuilder(activity, R.style.COUIAlertDialog_Bottom)
                     .setPositiveButton(
